When a bulk-remove sheet names the same application on more than one row, every one of those rows runs its own lookup and delete. The first row removes the application. Each later row then fails and is reported as if the application were not found or could not be removed. That message is misleading, and each of those rows also opens a database connection for nothing.

A name repeated within one packet should be acted on only once. Every later row naming it should get a clear message saying the name is a repeat and pointing at the row that already handled it.

Today `doWork` treats every row as independent. It reads the name from `RemoveApplicationDispatcher.NAME` and reports "Application name missing." when the name is empty. For any other row it builds a new `ApplicationDAO`, opens a connection, looks the application up with `checkAB`, deletes it and commits. Nothing links one row to another. If the same name shows up twice, the second row repeats the lookup against a database where the first row has already deleted and committed the application.

What happens to that second row depends on how `checkAB` behaves for a missing name, and I can only infer that. Probably it returns a bean with no id, and the row then gets "Application [CRM] not found." It might instead throw, which the code reports as "not unique", or the delete might fail and be reported as an error removing the application. In every case the user sees a failure for an application that was in fact removed as requested. That is misleading. It also costs a connection, a lookup and a rollback per repeated row.

Take rows numbered 2, 3 and 4 naming "CRM", "HR" and "CRM". Today row 2 deletes CRM, row 3 deletes HR, and row 4 most likely adds "Application [CRM] not found." against row 4. After the change, rows 2 and 3 behave exactly as before. Row 4 never reaches the database and gets "Application [CRM] repeated; already handled at row 2." against row 4. A sheet with no repeated names produces exactly the same messages as today.

I want repeats identified before any database work, so the first occurrence is settled up front rather than depending on how far the loop has got. A small pass over the packet builds a map from each non-empty name to the index of the first row that carries it. The main loop then checks, for each named row, whether its own index is the recorded one. If it is not, the row is a repeat and gets reported.

I key on the index `i` rather than the `BulkRow` instance. I cannot be sure that `getElement` hands back the same object on every call, and an index comparison does not depend on that. The message still needs the first row's number, which I get by fetching that element and calling `getRowNumber()`, the same accessor the existing messages use.

I considered tracking names as they are deleted, a set filled after each commit. That would only catch repeats of rows that succeeded. If the first row failed, for example because it was "not unique", the second row would run the same failing lookup again and get the same error a second time. Marking the first occurrence whatever its outcome is simpler and honest. The repeat message says the name was already handled at that row, not that it was removed there, so it stays true even when the first row failed.

Matching is exact, on the string as read. I deliberately do not trim or fold case. I do not know whether the back end treats "CRM" and "crm" as the same application, and merging names the database might consider distinct would silently skip a real delete. Rows with an empty name stay out of the map and still get "Application name missing." each, before the repeat check runs. The `isEmpty` check keeps its place as the first branch.

To keep both passes reading the name identically, I pull the cast of `row.get(RemoveApplicationDispatcher.NAME)` into a small private `nameOf` helper. The map-building pass goes into a private `firstRowsByName`. Neither is visible to other classes. The dispatcher only refers to this class by name, so nothing it depends on changes. The new branch sits between the missing-name case and the existing `else`. The whole DAO block, with its try/finally and its `continue` paths, is untouched. The map needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `Properties` import.

The file's header comment currently says each row is handled on its own, and that every row with a name gets a fresh DAO connection. Both statements become false, so I rewrite that part. The new wording says a repeated name is acted on only at its first row and that later rows are reported without touching the database. The comment above the map explains why it exists.

A test should feed a packet with the same name on two rows and assert three things: only one delete is attempted, the first row produces no message, and the second row's message names the first row's number. A second case should put an empty name between two distinct names and check that it still yields only "Application name missing." A third should use differently cased names and confirm that both rows reach the DAO.

@@ -1,7 +1,9 @@
 /*
  * Deletes the applications named in bulk-load rows and returns the packet's error messages, with
- * one entry for each row that could not be removed. Each row is handled on its own. A row with a
- * name gets a fresh ApplicationDAO connection, a lookup of the application by name, and a delete.
+ * one entry for each row that could not be removed. Rows are handled on their own, except that a
+ * name repeated within the packet is acted on only at its first row; every later row naming it is
+ * reported as a repeat and never touches the database. A row whose name is seen for the first
+ * time gets a fresh ApplicationDAO connection, a lookup of the application by name, and a delete.
  * The change is committed only if the delete succeeds. Every outcome other than success adds a
  * message tagged with the row number and moves on to the next row.
  */
@@ -19,6 +21,8 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RemoveApplicationMicroEngine extends BulkLoadMicroEngine {
@@ -32,14 +36,23 @@
 		// under the DBUSER key.
 		String dbUser = (String) logProperties.get(JobKey.DBUSER.getValue());
 
+		// The index of the first row naming each application, so that later rows naming it again
+		// are reported instead of deleting (or failing to find) the same application twice.
+		Map<String, Integer> firstIndexByName = firstRowsByName(packetFM);
+
 		for (int i = 0; i < packetFM.getSize(); i++) {
 			BulkRow row = (BulkRow) packetFM.getElement(i);
 
-			String name 			= (String)row.get(RemoveApplicationDispatcher.NAME);
+			String name 			= nameOf(row);
 
 			// A row without a name is reported and never touches the database.
 			if (isEmpty(name)) {
 				errorMessages.addMessage("Application name missing.",row.getRowNumber());
+			}
+			// So is a row repeating a name that an earlier row in this packet already handled.
+			else if (firstIndexByName.get(name).intValue() != i) {
+				BulkRow firstRow = (BulkRow) packetFM.getElement(firstIndexByName.get(name).intValue());
+				errorMessages.addMessage("Application [" + name + "] repeated; already handled at row " + firstRow.getRowNumber() + ".",row.getRowNumber());
 			}
 			else {
 				ApplicationDAO dao = new ApplicationDAO(logger);
@@ -88,4 +101,24 @@
 		return errorMessages;
 	}
 
+	/**
+	 * Maps each application name in the packet to the index of the first row that names it.
+	 * Names are matched exactly as read. Rows without a name are left out, since they are
+	 * reported on their own.
+	 */
+	private Map<String, Integer> firstRowsByName(Packet packet) {
+		Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < packet.getSize(); i++) {
+			String name = nameOf((BulkRow) packet.getElement(i));
+			if (!isEmpty(name) && !firstIndexes.containsKey(name)) {
+				firstIndexes.put(name, Integer.valueOf(i));
+			}
+		}
+		return firstIndexes;
+	}
+
+	private String nameOf(BulkRow row) {
+		return (String) row.get(RemoveApplicationDispatcher.NAME);
+	}
+
 }
